The port icon helper can turn one port ID into an icon, but it cannot say which port IDs exist. An ID it does not know quietly yields an "undefined" icon, so code that wants to offer or check ports has to repeat the numbering itself, and that numbering differs between objects and connections. Make the helper able to report the ports that have their own icon, by occurrence kind and also directly for objects and for connections. They should come in reading order, top left to bottom right, with the object-only extra middle positions last. Other kinds have no ports. Existing icon lookups must not change.

The helper only answers in one direction: I hand it a port ID and get an icon back. For objects the last known cases are 9, 10 and 11, and everything else falls to the default, which gives ATTROCC_OBJ_PORT_UNDEFINED. For connections the last known case is 8, and the default gives ATTROCC_CXN_PORT_UNDEFINED. That works for drawing a port that is already set, but it leaves no way to find out which IDs are real.

The gap matters because the two numberings disagree. ID 9 is the south-east port of an object, yet getPortIconForCxn(9) returns ATTROCC_CXN_PORT_UNDEFINED. ID 7 is west for a connection and comes after 6, which is south-east. Anyone who wants to offer the available ports today has to copy those facts out of the switches, or try numbers and compare each result with the right undefined icon. Both put knowledge about ports outside the class that owns it.

I therefore add getPortIDs, which takes the occurrence kind, together with getPortIDsForObjects and getPortIDsForCxn. The split follows how the class is already used. AAttrTypePortTable goes through getPortIcon with an item kind, while ACxnAttributesPanel and ASymbolAttributesPanel call the connection and object lookups directly. A caller that knows its kind should not have to pass a number just to get the list.

The order deserves some thought. Ascending order would be the lazy choice, and for objects it happens to be right: 1 to 9 run through the 3x3 grid row by row, and 10 and 11 are the extra middle positions, which I leave at the end because they do not belong to a grid row. For connections ascending order would put west and east after the whole bottom row. So the connection list is 1, 2, 3, 7, 8, 4, 5, 6, which reads top row, west, east, bottom row. A caller can then lay out or list the ports without knowing about the odd numbering, and the comment on the constant explains why the numbers look shuffled.

I considered deriving the lists by probing the switches over a range and dropping whatever comes back undefined. That would avoid writing the IDs twice, but it needs an arbitrary upper bound and still yields the wrong order for connections. Replacing the switches with maps from ID to icon would give a single source, but it rewrites lookups that work and that three callers depend on, for a numbering that probably changes very rarely. Two short constants are the smaller step. Their cost is that a new case has to be entered in two spots, so the Javadoc of each kind-specific list method, which sits right below its switch, says so.

For a kind that is neither 10008 nor 10009, getPortIcon falls back to the undefined object icon, even though the thing may not be an object. I do not copy that fallback. Returning the object ports for an unknown kind would claim eleven ports that nobody can use, so getPortIDs returns an empty list, which a caller can loop over without a special case. Because the two methods then treat such a kind differently, I extend the comment in the default branch of getPortIcon to say that no ports are listed for it.

With concrete values: getPortIcon(5, 1) gives ATTROCC_OBJ_PORT_UNDEFINED now and still does afterwards, and getPortIDs(5) is empty. getPortIDs(10008) gives the eight connection IDs with 7 in fourth place, and 9 is absent, which matches the undefined icon that getPortIconForCxn(9) returns. getPortIDs(10009) gives 1 to 11, so 9, 10 and 11 are all there, and 12 is absent and keeps its undefined icon.

The lists are static and shared between all callers, so they must not be writable; one panel sorting or trimming its copy would otherwise alter what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList takes care of that, and a caller that needs another order can copy the list first. The only further need is the three java.util imports. No return statement of the existing lookups changes, so today's callers get the icons they get now.

A test should tie the lists to the switches, since that is where they could drift apart. For each kind, every listed ID should give something other than that kind's undefined icon, and every ID in a somewhat wider range that is not listed, including 0 and negative values, should give exactly the undefined one. Beyond that it should pin the exact connection order, the empty result for an unknown kind, and that trying to modify a returned list fails.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.client.common.images.AIconType;
 import com.quadetro.aris.common.method.IMethodDefinitions;
@@ -11,6 +15,35 @@
         implements IMethodDefinitions,
                    IItemKindTblNum
 {
+    // Object port IDs: the 3x3 grid row by row, then the two extra middle positions.
+    private static final List<Integer> OBJ_PORT_IDS =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+
+    // Connection port IDs, also row by row. West and east are 7 and 8, but they belong between
+    // the top row (1 to 3) and the bottom row (4 to 6).
+    private static final List<Integer> CXN_PORT_IDS =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 7, 8, 4, 5, 6));
+
+    /**
+     * @param occKind The kind of the occurrence (connection or object occurrence).
+     * @return The IDs of all ports that have their own icon for this kind, in reading order.
+     *         The list is unmodifiable, and empty for any other kind.
+     */
+    public static List<Integer> getPortIDs(int occKind)
+    {
+        switch (occKind)
+        {
+            case 10008:  // connection occurrence
+                return getPortIDsForCxn();
+
+            case 10009:  // object occurrence
+                return getPortIDsForObjects();
+
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     /**
      * @param occKind The kind of the occurrence (connection or object occurrence).
      * @param portID The port ID as defined on the occurrence.
@@ -29,7 +62,7 @@
 
 	    	default:
 	    		// Any other kind gets the undefined object-port icon, even when it is not an
-	    		// object.
+	    		// object. getPortIDs lists no ports for such a kind.
 	    		return AIconType.ATTROCC_OBJ_PORT_UNDEFINED;
     	}
     }     
@@ -60,6 +93,17 @@
 	}
 
 	/**
+	 * Must list exactly the IDs that getPortIconForObjects has a case for.
+	 *
+	 * @return The unmodifiable list of the port IDs of an object, from top left to bottom right,
+	 *         followed by the upper and lower middle positions.
+	 */
+	public static List<Integer> getPortIDsForObjects()
+	{
+		return OBJ_PORT_IDS;
+	}
+
+	/**
 	 * @param portID The port ID as defined on the object occurrence, which is a connection.
 	 * @return The port icon according to the port ID of a connection.
 	 */
@@ -80,4 +124,15 @@
 			default:  return AIconType.ATTROCC_CXN_PORT_UNDEFINED;
 		}
 	}
+
+	/**
+	 * Must list exactly the IDs that getPortIconForCxn has a case for.
+	 *
+	 * @return The unmodifiable list of the port IDs of a connection, from top left to bottom
+	 *         right. The IDs are therefore not in ascending order.
+	 */
+	public static List<Integer> getPortIDsForCxn()
+	{
+		return CXN_PORT_IDS;
+	}
 }
